Reaching the daily water goal on the drink screen currently passes without any acknowledgement. The total counts up and the wave rises exactly as for any other cup, so users don't notice the moment they hit their target. I'd like a brief, unobtrusive cue on the drink that first brings today's total to the goal: a short haptic tick and a quick pulse of the total figure.

The cue should not repeat on later drinks that day. It should not fire when the screen simply loads or refreshes its data. It should never leave the number stuck enlarged if the screen is paused or closed mid-pulse.

Today updateProgress receives the total and the goal in stored units and converts both with UnitConverter.convertWater for display. When isUpdateUi is true, it builds a NumberAnimator that counts from the total minus the current cup to the total. Its onAnimationEnd listener clears isDrinkProcessing and writes the exact final figure. Nothing in that path compares the total against the goal. Crossing the goal therefore looks exactly like any other drink, which is the gap I want to close.

The natural moment for the cue is the end of the count-up. At that point the figure on screen has settled on the new total, and the listener already runs there. I only need to know, inside that listener, whether this particular drink crossed the goal. The method already computes the previous total as the total minus the current cup's capacity to seed the animation, so I can reuse that notion.

I do the comparison in stored units rather than on the converted doubles. I keep the raw cup capacity in a local cupCapacity and derive currentMl from it as before. The check is then goal > 0, totalVolume - cupCapacity < goal, and totalVolume >= goal, held in a final boolean goalJustReached that the anonymous listener captures. Comparing stored values avoids the conversion and formatting layer deciding whether a threshold was crossed.

Take a stored goal of 2000 and a 250 cup. A drink taking the total from 1750 to 2000 gives a previous value of 1750, which is below 2000, and a new value of 2000, which is at least 2000, so the cue fires. The next drink, to 2250, has a previous value of 2000, which is not below 2000, so it does not fire. An odd step such as 1900 to 2150 also fires once, because the goal lies inside the step. Under the present code, all three cases just count up and nothing else happens.

The cue only lives in the isUpdateUi branch. When the presenter loads today's data with false, which happens at creation and on the reload event types, the total is set directly and no comparison runs. Reopening the screen after the goal is met therefore does not celebrate again. I am not adding a persisted "already celebrated today" flag. The crossing test already makes the cue happen once per actual crossing, and a stored flag would need day-rollover handling that the stored settings shouldn't grow for a cosmetic effect. A goal of zero or less is excluded outright, so a misconfigured goal cannot trigger the cue.

One assumption carries over from the existing animation: the previous total is inferred from the currently selected cup. If the presenter's drink ever used a different amount than settings.getCurrentWaterCup().capacity, the start value of the count-up would already be off. The crossing test would be off in the same way. I keep the two consistent rather than introducing a second source of truth.

The cue itself goes into a new method, celebrateGoalReached. It returns early if the activity is finishing or tvTotalWaterIntakeToday is null, matching the guard the update listener uses for late frames. Otherwise it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on waveLoadingView, which needs the one new import. LONG_PRESS works on every API level this app plausibly targets, and performHapticFeedback respects the user's system haptic setting, so people who turned vibration off get only the visual pulse.

The pulse uses the text view's ViewPropertyAnimator. It scales up to GOAL_PULSE_SCALE, 1.15, over GOAL_PULSE_DURATION_MS, 180 ms, then back to 1 over the same time from a withEndAction Runnable. I write it as an anonymous class, matching the NumberAnimator listener style. Any earlier pulse on the view is cancelled first. I considered animating the wave view instead, but that view is a custom component already driven by its own progress animation. Scaling it would fight that animation, so the plain TextView is the safer target. The two constants are private static finals next to the animator field; nothing outside needs them.

The edge case that shapes the rest is cancellation. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. If the pulse is cancelled during the growing half, the text would stay at whatever enlarged scale it had reached. A second method, resetGoalPulse, cancels the view's animation and sets scaleX and scaleY back to 1. onPause calls it after pausing the wave view and presenter.

onDestroy calls resetGoalPulse right after cancelling waterAnimator. The order matters. If cancelling the NumberAnimator happens to deliver onAnimationEnd, the celebrate guard catches the finishing case. A destroy for a configuration change is not finishing, though, so a pulse could start there. Resetting immediately afterwards cancels it again before the view goes away.

Nothing outside the class needs to change. The existing listener body still clears isDrinkProcessing and sets the final text before the cue runs, so drink taps are re-enabled at the same moment as before. The bound fields, click handlers and event handling keep their names and behaviour. The binding code only assigns and clears fields and forwards clicks to the handlers, and a check that reads chartWeeklyReport columns is unaffected, since the chart path is not touched.

A test should drive updateProgress with isUpdateUi true across the goal and assert that the cue runs once. It should cover an equal-to-goal landing as well as a step that jumps past it. A further drink beyond the goal should produce no second cue. A call with isUpdateUi false above the goal should produce none at all. A goal of zero should never trigger it. After pausing mid-pulse, the total text's scaleX and scaleY should read 1.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -112,6 +113,13 @@
      * updateProgress call replaces it.
      */
     public NumberAnimator waterAnimator;
+
+    /**
+     * Scale the total text grows to, and the time each half of the pulse takes, when a drink first
+     * reaches the daily goal.
+     */
+    private static final float GOAL_PULSE_SCALE = 1.15f;
+    private static final long GOAL_PULSE_DURATION_MS = 180L;
 
     @Override
     public int getLayoutResId() {
@@ -253,6 +261,8 @@
         if (waterAnimator != null) {
             waterAnimator.cancel();
         }
+        // Runs after the cancel so a pulse started by a late animation end is stopped as well.
+        resetGoalPulse();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -280,7 +290,11 @@
             String percentText = unit == 0 ? getString(R.string.w_) : getString(R.string.vy);
             tvWaterGoal.setText(getString(R.string.wo, UnitConverter.formatWater(goalValue), percentText));
             if (isUpdateUi) {
-                double currentMl = UnitConverter.convertWater(unit, settings.getCurrentWaterCup().capacity);
+                double cupCapacity = settings.getCurrentWaterCup().capacity;
+                double currentMl = UnitConverter.convertWater(unit, cupCapacity);
+                // Compared in stored units: true only for the drink whose cup takes the total from
+                // below the goal to at least the goal.
+                final boolean goalJustReached = goal > 0 && totalVolume - cupCapacity < goal && totalVolume >= goal;
                 // Subtracts the currently selected cup's capacity, so the count starts from the
                 // total before that cup.
                 final int old = (int) (ml - currentMl);
@@ -305,6 +319,9 @@
                         // Re-enables drink taps once the count-up completes.
                         isDrinkProcessing = false;
                         tvTotalWaterIntakeToday.setText(UnitConverter.formatWater(ml));
+                        if (goalJustReached) {
+                            celebrateGoalReached();
+                        }
                     }
                 });
                 waterAnimator.start();
@@ -438,6 +455,51 @@
             waveLoadingView.pause();
         }
         presenter.pause();
+        resetGoalPulse();
+    }
+
+    /**
+     * Gives a short haptic tick on the wave view and pulses the total text once, marking the drink
+     * that first brings today's total to the goal. Skipped when the activity is finishing or the
+     * views have been unbound.
+     */
+    public final void celebrateGoalReached() {
+        if (isFinishing() || tvTotalWaterIntakeToday == null) {
+            return;
+        }
+        if (waveLoadingView != null) {
+            waveLoadingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        final TextView target = tvTotalWaterIntakeToday;
+        target.animate().cancel();
+        target.animate()
+                .scaleX(GOAL_PULSE_SCALE)
+                .scaleY(GOAL_PULSE_SCALE)
+                .setDuration(GOAL_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(GOAL_PULSE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running goal pulse and puts the total text back at its normal size, since a
+     * cancelled pulse never runs its shrink step.
+     */
+    public final void resetGoalPulse() {
+        if (tvTotalWaterIntakeToday == null) {
+            return;
+        }
+        tvTotalWaterIntakeToday.animate().cancel();
+        tvTotalWaterIntakeToday.setScaleX(1f);
+        tvTotalWaterIntakeToday.setScaleY(1f);
     }
 
     /**
